Camouflage keeps handing out its effects on the very step that switches it off. When Mana runs low, or when a race 9.2 entity's m_20072_ check is false, the entity still gets fresh invisibility effects that step. The race 9.2 case also still costs 2 Mana, though the ability is ending for a reason unrelated to Mana. The step that ends camouflage should grant no new effects. When a race 9.2 entity loses camouflage because of that check, it should not be charged. That way switching off takes effect right away and does not quietly drain Mana.

Today every call does the same three things in a fixed order. It applies the short-lived effects first. Race 9.2 gets f_19613_ at amplifier 254, and every living entity gets TRUE_INVISIBILITY and f_19596_, all for 2 ticks. Then it charges 2 Mana. Only after that does it decide whether the ability should end. Because the effects are already on the entity when that decision is made, a step that ends the ability still renews them for another 2 ticks. The charge has also been taken by then, even when the reason for ending has nothing to do with Mana.

Each ending condition has its own cause. The Mana check is deliberately made after the charge, as the existing comment explains. Mana 4 drops to 2 and ends the ability, while Mana 5 drops to 3 and keeps it. That ordering is fine; the problem is only that the effects are granted before it. The race 9.2 check does not depend on Mana at all. Yet it sits at the very end, after both the effects and the charge, so that entity pays 2 Mana and gets a full round of effects on the step that turns it off.

I want the race 9.2 check to run first, before anything is charged or applied. If the entity is race 9.2 and m_20072_ is false, the ability is switched off and the call returns at once. The Mana charge stays where it is, with the check on the result right after it. If that check ends the ability, the call also returns. Only a step that keeps the ability on goes on to apply the three effects, which therefore move below the Mana check.

The two ending branches currently hold identical bodies: remove CAMOFLAUGE and set RaceAbilityToggle to 0 with a sync. With both now followed by a return, I fold that body into one private static helper, deactivate. It is private, so nothing outside changes. The caller in CamouflageEffectMobEffect still calls execute(entity) with the same signature.

Another fix the code seems to invite would be to strip TRUE_INVISIBILITY, f_19596_ and f_19613_ on the ending step. I reject that. Removing an effect by type would also wipe an instance of the same effect that came from a potion or another source. Simply not renewing the effects is safer. Whatever the previous step applied runs out within 2 ticks, which is exactly the lapse the header comment already describes. So the helper's comment says the short-lived effects are left to lapse on their own.

Some edge cases need care. If an entity is race 9.2, fails the check, and is also low on Mana, it used to go through both branches: it was charged and switched off twice. Now it leaves through the early branch, uncharged, and is switched off once. The Mana check still re-reads the capability instead of reusing the computed value, so an entity without the capability behaves as before. Its reads fall back to default variables, and the writes inside ifPresent are skipped. The write order changes slightly: the Mana sync now comes before the effects are applied instead of after. Nothing else in execute depends on that.

Take a non-9.2 entity with Mana 4. Today it receives TRUE_INVISIBILITY and f_19596_ for 2 ticks, Mana becomes 2, CAMOFLAUGE is removed and the toggle goes to 0. Under the new lines Mana still becomes 2 and the ability still ends the same way, but no effects are applied. With Mana 5, both versions apply the two effects and leave Mana at 3 with the ability on.

Now take a race 9.2 entity with Mana 10 whose m_20072_ check is false. Today it gets f_19613_ at amplifier 254 plus the other two effects, Mana drops to 8, and the ability ends. Under the new lines Mana stays at 10, no effects are applied, CAMOFLAUGE is removed and RaceAbilityToggle is 0. If the check is true, it is charged and receives all three effects as before. The header comment and the Mana comment both have to be updated so they describe this order correctly.

A test should cover three cases. The first is the Mana 4 and Mana 5 boundary on a non-9.2 entity, checking that the effects are absent after the ending step and present after the continuing one. The second is a race 9.2 entity failing the check, with Mana unchanged and the toggle at 0. The third is a race 9.2 entity passing the check, which still gets f_19613_ and is charged 2.

@@ -1,8 +1,9 @@
 /*
- * Runs one step of an active camouflage ability. It keeps short-lived effects on the entity,
- * charges 2 Mana from its player-variables capability, and switches the ability off in two cases:
- * when Mana runs low, or, for race 9.2, when the entity's m_20072_ check is false. Each effect
- * lasts only 2 ticks, so the effects lapse unless this runs again before then.
+ * Runs one step of an active camouflage ability. It charges 2 Mana from the entity's
+ * player-variables capability, keeps short-lived effects on the entity, and switches the ability
+ * off in two cases: when Mana runs low, or, for race 9.2, when the entity's m_20072_ check is
+ * false. A step that switches the ability off grants no effects. Each effect lasts only 2 ticks,
+ * so the effects lapse unless this runs again before then.
  */
 package mc.sayda.creraces.procedures;
 
@@ -18,6 +19,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// For race 9.2 the ability ends as soon as the entity's m_20072_ check is false. That step
+		// is not charged and grants no effects.
+		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.2) {
+			if (!entity.m_20072_()) {
+				deactivate(entity);
+				return;
+			}
+		}
+		{
+			// The new value is read before the lambda because the lambda needs an effectively
+			// final value. Without the capability, reads fall back to default variables and writes
+			// are skipped.
+			double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).Mana - 2;
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Mana = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Mana is checked after the charge. So Mana 4 drops to 2 and turns the ability off in the
+		// same call without granting the effects, while Mana 5 drops to 3 and keeps it on.
+		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).Mana <= 2) {
+			deactivate(entity);
+			return;
+		}
 		// Only race 9.2 also gets this effect at amplifier 254; the other two effects go to every
 		// living entity.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -33,47 +61,20 @@
 		if (entity instanceof LivingEntity _entity) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 2, (int) 0, (false), (false)));
 		}
+	}
+
+	// Switches the ability off: removes the CAMOFLAUGE effect and clears RaceAbilityToggle. The
+	// short-lived effects from earlier steps are left to lapse on their own.
+	private static void deactivate(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(CreracesModMobEffects.CAMOFLAUGE.get());
+		}
 		{
-			// The new value is read before the lambda because the lambda needs an effectively
-			// final value. Without the capability, reads fall back to default variables and writes
-			// are skipped.
-			double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).Mana - 2;
+			double _setval = 0;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Mana = _setval;
+				capability.RaceAbilityToggle = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Mana is checked after the charge. So Mana 4 drops to 2 and turns the ability off in the
-		// same call, while Mana 5 drops to 3 and keeps it on.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).Mana <= 2) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(CreracesModMobEffects.CAMOFLAUGE.get());
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RaceAbilityToggle = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.2) {
-			if (!entity.m_20072_()) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21195_(CreracesModMobEffects.CAMOFLAUGE.get());
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.RaceAbilityToggle = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-		}
 	}
 }
